The row helpers in the city list tests can fail in misleading ways. Looking up a row by city id has no upper bound. An id that is not in the list runs past the end of the adapter and fails with an error that never names the id. The lookup also reads header positions as if they were cities. The City table reader likewise crashes with a cursor error when no row exists for the requested id. Lookups should match only real, enabled city rows, and both misses should fail with a message naming the id. A test should pin this down.

The helper `pos` finds a city's adapter position by looping `for (int i = 0;; i++)` and casting every `getItem(i)` to `City` until `getCityID()` matches. Nothing stops it at `getCount()`. If the id is absent, the loop keeps asking the adapter for positions past its end. The failure then depends on the adapter: most likely an IndexOutOfBoundsException, or possibly a NullPointerException. The id the test was looking for appears nowhere in it. With `pos(l, 12345)` today, the run ends in some adapter exception at position `getCount()`, and the reader has to work out what was being searched for.

The loop also begins at position 0. The first test asserts that position 0 is a disabled header, and `pos` still casts whatever the adapter returns there to `City`. If that slot holds null, the helper throws before it reaches any city. If it holds a placeholder `City`, which seems probable given how the tests pass today, then a placeholder id that matches would send `tap` or `press` to a header. A row lookup that claims to find "the city with this id" should only land on a row a user could actually touch.

The fix is to bound the loop by `getCount()` and to skip positions that are not enabled or whose item is not a `City`. The `instanceof` check also copes with null. If nothing matches, the helper calls JUnit's `fail` with "no city <id> in the list". `fail` is already available through the static import of `org.junit.Assert.*`. A `return -1` has to follow `fail` only to satisfy the compiler. I hold the adapter in a local `ListAdapter` so the loop does not call `list(l).getAdapter()` four times per position. That needs one new import of `android.widget.ListAdapter`, which is what `ListView.getAdapter()` returns.

I considered using the adapter's `getItemId` or searching the ListView's children instead. Both depend on adapter and layout details this file does not control. `isEnabled` is the signal the tests already rely on for headers, because the first test asserts `isEnabled(0)` is false. It is also the same check the ListView itself makes before it dispatches a click. So the lookup now matches what a real tap can reach.

`tap` and `press` each call `pos` twice, once for the position and once for the id argument. Since `pos` now scans with more checks, I compute it once into a local and pass that local to both arguments. The behaviour is the same, and the two arguments can no longer differ.

The database reader `db` has the same kind of gap. It calls `c.moveToFirst()`, ignores the result, and goes straight to `c.getFloat(0)`. For a CityID with no row, say 5, `moveToFirst` returns false and `getFloat` throws a cursor index exception that says nothing about which table or id was meant. Wrapping the call in `assertTrue("no City row with CityID " + id, ...)` fails with that message instead. When the row exists, the result is unchanged: `assertEquals(0f, db("AndroidVersion", 1), 0f)` still reads the same float.

For the current-city case, the list opened from `main(2)` already asserts that position 1 holds the same `City` instance as `city(2)`. With the new matching, `pos(l, 2)` should return exactly 1 there, because that row is enabled and carries id 2. I add `assertEquals(1, pos(l, 2))` next to the `assertSame`. That check pins down that `press(l, 2)` targets the current-city row and not a later copy in the full list.

A new test covers both behaviours of the lookup. From the loading screen, `pos(l, 1)` must be greater than 0. It must point at an enabled position whose item reports id 1. Then `pos(l, 12345)`, an id that probably no city uses, must throw an AssertionError with the message "no city 12345 in the list". I catch the error into a variable and assert on it after the try block. Calling `fail()` inside the try would be swallowed by the `catch (AssertionError)`, so that pattern does not work here.

Edge cases: a list with only headers now fails cleanly instead of throwing on the first cast. If the same id appears twice, as the current city probably does when the list is opened from RguideMain, the first enabled match is returned, just as the first match was before. Every existing caller passes ids the current tests already find, namely 1, 2 and 99, so none of them should start failing. I also update the comment on `pos` to say headers are counted in the position but never matched, and that a missing id fails naming it.

No production code changes, and no existing assertion is dropped or loosened. The only difference a reader of the suite notices is a clearer failure message when a helper is pointed at a city or row that is not there.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -90,6 +91,7 @@
 		final Activity l = listFrom(main(2));
 		assertEquals(l.getString(R.string.currentcity), text(item(l, 0), R.id.tv_alpha));
 		assertSame(city(2), list(l).getAdapter().getItem(1));
+		assertEquals(1, pos(l, 2));
 		press(l, 2);
 		assertEquals(l.getString(R.string.citydatecannotdelete), message());
 		press(l, 99);
@@ -155,6 +157,27 @@
 		assertNull(shadowOf(l).getNextStartedActivity());
 	}
 
+	/**
+	 * Row lookups by city id land on enabled city rows only and never on a header, and an id
+	 * missing from the list fails with a message naming it rather than running past the end.
+	 */
+	@Test
+	public void rowLookupSkipsHeadersAndRejectsMissingCity() throws Exception {
+		Activity l = startApp();
+		int p = pos(l, 1);
+		assertTrue(p > 0);
+		assertTrue(list(l).getAdapter().isEnabled(p));
+		assertEquals(1, ((City) list(l).getAdapter().getItem(p)).getCityID());
+		AssertionError e = null;
+		try {
+			pos(l, 12345);
+		} catch (AssertionError x) {
+			e = x;
+		}
+		assertNotNull(e);
+		assertEquals("no city 12345 in the list", e.getMessage());
+	}
+
 	private static void button(Activity l, int phase, String ver, int text, boolean enabled) {
 		city(1).setDownloading(phase);
 		city(1).setLocalVersion(ver);
@@ -173,21 +196,28 @@
 	}
 
 	private static int pos(Activity l, int id) {
-		// Position of the city with this id in the adapter, with header rows counted.
-		for (int i = 0;; i++)
-			if (((City) list(l).getAdapter().getItem(i)).getCityID() == id) return i;
+		// Position of the enabled row holding the city with this id, with header rows counted
+		// but never matched. Fails naming the id if no such row exists, instead of reading past
+		// the end of the adapter.
+		ListAdapter a = list(l).getAdapter();
+		for (int i = 0; i < a.getCount(); i++)
+			if (a.isEnabled(i) && a.getItem(i) instanceof City && ((City) a.getItem(i)).getCityID() == id) return i;
+		fail("no city " + id + " in the list");
+		return -1;
 	}
 
 	private static void tap(Activity l, int id) {
 		// Clicks the row as the ListView would, then runs posted work so a started activity or
 		// toast is recorded.
-		list(l).performItemClick(row(l, id), pos(l, id), pos(l, id));
+		int p = pos(l, id);
+		list(l).performItemClick(row(l, id), p, p);
 		idle();
 	}
 
 	private static void press(Activity l, int id) {
 		// consumed, so no row click follows
-		assertTrue(list(l).getOnItemLongClickListener().onItemLongClick(list(l), row(l, id), pos(l, id), pos(l, id)));
+		int p = pos(l, id);
+		assertTrue(list(l).getOnItemLongClickListener().onItemLongClick(list(l), row(l, id), p, p));
 		idle();
 	}
 
@@ -245,7 +275,7 @@
 		// col is pasted into the SQL, so only column names written in the tests belong here; the
 		// id is bound as a parameter.
 		try (Cursor c = d.rawQuery("SELECT " + col + " FROM City WHERE CityID = ?", new String[] { "" + id })) {
-			c.moveToFirst();
+			assertTrue("no City row with CityID " + id, c.moveToFirst());
 			return c.getFloat(0);
 		} finally {
 			d.close();
